The software-renderer test claims its second run is cancelled from the progress screen right after its first scene, but nothing checks that this cancel ever happens. A run that ends on its own, or never shows a scene, still passes. The test should fail unless exactly one such cancel took place.

In the second run, a hierarchy listener on the content view watches for a child without a group list, which it takes to be a scene. It then waits for the next child that has one, the progress screen coming back. On that child it checks the row count and the progress bar and clicks cancel. The only check after the run is assertClosedWithNoSendDialog(second), which requires the activity to be finishing and no newer dialog than the warning.

That final check cannot tell how the run ended. Suppose no scene is ever added as a content child, or the run finishes through some error path without a send dialog. Then the listener's else-if branch never fires, and the test still passes. Its name promises a cancel "after a graphics test", yet that cancel is never proven. The same gap hides a cancel that does not stop the run. If a later scene shows and the progress screen returns again, the listener clicks cancel a second time. The run could then end in any quiet way and the test would not notice.

I will count the cancels the listener makes and, once the run has closed, assert that the count is exactly 1. The listener can only capture effectively final locals, so the counter becomes a one-element int array next to the existing boolean array, and the comment explaining that is widened to cover both. A plain flag would show that a cancel happened. The count also shows that no second cancel was made. The new assertion comes after assertClosedWithNoSendDialog, so the existing finishing and no-dialog checks keep their order and messages. The checks inside the listener stay as they are.

Examples. If the run never leaves the progress screen before finishing, the cancel count stays at 0. Today the test passes. With the change it fails with "cancelled once, on the progress screen after a scene". If the first cancel is ignored and a second scene returns to the progress screen, the count reaches 2 and the test fails. The intended path gives a count of 1 and passes as before.

@@ -90,9 +90,10 @@
             assertClosedWithNoSendDialog(first);
 
             Activity second = startPastTheWarning(main);
-            // One-element array because the anonymous listener may only capture effectively final
-            // locals yet must flip the flag.
+            // One-element arrays because the anonymous listener may only capture effectively final
+            // locals yet must flip the flag and count its cancels.
             boolean[] sceneShown = {false};
+            int[] cancels = {0};
             ((ViewGroup) second.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -106,6 +107,7 @@
                         sceneShown[0] = false;
                         assertEquals("a row per group", 5, groups.getAdapter().getCount());
                         assertEquals(((GroupListAdapter) groups.getAdapter()).getTotalCount(), ((ProgressBar) child.findViewById(R.id.benchmarkProgress)).getProgress());
+                        cancels[0]++;
                         child.findViewById(R.id.cancelBenchmark).performClick();
                     }
                 }
@@ -115,6 +117,9 @@
                 }
             });
             assertClosedWithNoSendDialog(second);
+            // Without this the run could end on its own, or before any scene, and still pass; a
+            // second cancel would mean the first one did not stop the run.
+            assertEquals("cancelled once, on the progress screen after a scene", 1, cancels[0]);
         } finally {
             System.clearProperty(GlStandIn.RENDERER_PROPERTY);
         }
